If the stored app list is older than 12 hours, its items still end up in the shared in-memory list while the network request runs. When that request fails, every later screen in the same process shows those stale items and never asks the network again. Only fresh or freshly fetched lists should be reused this way.

When the shared `cachedApps` list is empty, `loadApps` reads the stored items straight into `cachedApps` and filters them there. Only after that does it check whether the saved refresh time is within 43200000 ms. If the data is stale it falls through to `AppRequests.loadLatest`, but `cachedApps` already holds the stale items. If the request succeeds, `onSuccess` overwrites them, so no harm is done. If it fails, `onError` only shows a toast and the stale list stays in the static field. The next fragment instance sees `cachedApps.size() > 0` and shows it at once, with no freshness check and no network call. A single failed refresh therefore pins outdated data for the rest of the process.

Take an example. The stored data was refreshed 20 hours ago and has 10 items that survive filtering, and the request fails. Today the grid stays empty for this instance, `cachedApps` holds the 10 stale items, and every later instance shows them without trying the network. With the fix, `cachedApps` stays empty. The next instance reads the store again, finds it still stale and requests page 40 again. If the stored data is 2 hours old, both versions show the 10 items and skip the network.

The fix is to read and filter the stored items into a local list. That list goes into `cachedApps` only in the branch that decides to use it. I prefer this to clearing `cachedApps` in `onError`. Clearing there would leave the stale list in the cache while the request is pending, and it would depend on the callback actually running. The `cachedApps.clear()` call goes away, because that branch is only reached when the list is already empty. A side benefit: if the store or the filter ever returns null, the null now lands in a local variable rather than the static field. Before, the next `cachedApps.size()` call in a later instance would probably throw. The null and empty checks move to the local list unchanged. The doc comment on the field has to say what it now holds.

A test should set the stored refresh time older than 12 hours, make the request fail, and then check that `cachedApps` is still empty. It should also check that a second `loadApps` call issues the request again. A fresh stored list should still end up in `cachedApps`.

@@ -36,6 +36,8 @@
 	AppGridAdapter adapter;
 	/**
 	 * Static, so a list loaded once is reused by later fragment instances in the same process.
+	 * It only ever holds a stored list that is still fresh or a list just fetched from the
+	 * network, so while a refresh has not succeeded it stays empty and later instances retry.
 	 */
 	private static List<AppLatest> cachedApps = new LinkedList<>();
 	
@@ -67,14 +69,16 @@
 			adapter.setApps(cachedApps);
 			adapter.notifyDataSetChanged();
 		} else {
-			cachedApps.clear();
 			// Reads the items saved under the same LASTEST tag that the network path writes.
-			cachedApps = AppLatest.getItems(AppUpdateService.getRealmHelper(context).getRealm(), 0, 100, "LASTEST");
-			cachedApps = AppItemUtils.filterApps(cachedApps);
+			// They go into a local list first: a stale stored list must not reach the shared
+			// cache, or later instances would show it without asking the network again.
+			List<AppLatest> stored = AppLatest.getItems(AppUpdateService.getRealmHelper(context).getRealm(), 0, 100, "LASTEST");
+			stored = AppItemUtils.filterApps(stored);
 			SettingsStore.init(context);
 			// Reuse the stored list if it was refreshed within the last 12 hours
 			if (Math.abs(SettingsStore.getInstance().getLong("LAST_UPDATE_APP_LASTEST", 0l) - System.currentTimeMillis()) <= 43200000L
-							&& cachedApps != null && cachedApps.size() != 0) {
+							&& stored != null && stored.size() != 0) {
+				cachedApps = stored;
 				adapter.setApps(cachedApps);
 				adapter.notifyDataSetChanged();
 			} else {
